The CTA buttons on the outstation order detail screen can end up wrong after the screen refreshes itself. Every time a poll picks up a new status and the detail is rebound, each button gets another click handler, so one tap can track the CTA and open its deep link more than once. Actions with empty text are also handled inconsistently: they can leave a blank outlined button on screen, or keep the CTA area visible with nothing in it. After any number of rebinds, each button should have exactly one handler and show only the actions that have text.

Today bindCtas decides the layout from two checks that do not agree. The outer test only asks whether primaryAction and secondaryAction are both null. The primary block asks whether primaryAction is non-null and has non-empty text. The secondary-alone branch asks only whether primaryAction is null. So an action object with empty text counts as present in one place and absent in another. The comment above the primary block already hedges this by saying empty text is treated as absent "in this block", which is exactly the weakness.

The more serious problem is the click handlers. Each pass through bindCtas calls ViewObservables.throttledClicks on primaryCta and secondaryCta and adds the resulting subscription to the inherited subscriptions collection. Nothing ever unsubscribes the handlers from an earlier pass. The polling subscriber calls bindOrderDetail whenever a fetched status differs from the shown one, and the base binding probably calls bindCtas again (bindCtas is a public override of a base method, so that is the likely path). After one status change, each button has two live handlers. Because each subscription has its own throttle, a single tap probably reaches both, so trackCta1 fires twice and DeepLinkRouter performs the deep link twice.

Take a detail whose primary is "Pay" with a deep link and whose secondary is null. On the first bind, primaryCta gets one handler. When a poll sees a new status and rebinds, it gets a second handler. Under the present lines a tap then tracks twice and opens the link twice. Under the new lines, bindCtas first unsubscribes whatever it subscribed last time, so the same sequence leaves one handler and one navigation per tap.

The second example is a primaryAction whose text is empty together with a secondary "Cancel". Under the present lines, the primary block is skipped, so no primary text is set and no primary handler is subscribed. The secondary block sees that primaryAction is not null and takes the both-present branch. It gives the primary accent text on the tz_red_boundary_rectangle outline and sets it VISIBLE. The user sees an outlined button showing stale or empty text that does nothing, and a "Cancel" button that never got the filled style. Under the new lines, both checks come from the same text-based test, so the primary is GONE and "Cancel" gets the filled white-on-accent style.

A related case is when both actions exist but both have empty text. Today the outer test fails because neither is null, so ctaLayout is made visible. Both inner blocks are then skipped, and the buttons keep whatever state an earlier bind left. With the new test, this case counts as having no CTAs, the layout is hidden, and both buttons are set GONE.

To make one rule everywhere, I compute hasPrimary and hasSecondary once at the top of bindCtas. They come from two small private readers, hasPrimaryCta and hasSecondaryCta, that apply the existing text test to the current orderDetail. Every branch then uses these two booleans: the no-CTA test, the primary block, the primary's filled-versus-outlined choice, and the secondary-alone test. I keep the null-then-text check exactly as the primary block already has it, so an action with text behaves the same as today.

For the handlers, I keep the latest click subscription for each button in its own field, primaryCtaSubscription and secondaryCtaSubscription. A private unsubscribeCtaClicks ends them if they are still live and clears the fields, and bindCtas calls it before anything else. I still add each new subscription to subscriptions, so whatever teardown the base class does on that collection still covers them. I considered gathering the CTA handlers into a separate composite that gets cleared on every bind. I rejected it because the inherited collection is probably unsubscribed when the view goes away. A nested composite would then reject later additions, and handlers from a recreated view would die the moment they were added. Two plain Subscription fields avoid that. They also reuse the same isUnsubscribed and unsubscribe pattern that startPolling already uses for pollSubscription, and rx.Subscription is already imported.

I also move the outline styling of the primary into the primary block. Today the secondary block restyles the primary as an outline and sets it VISIBLE, which is how an absent primary ended up visible. With the choice made where the primary is laid out, the primary is filled when hasSecondary is false and outlined when it is true. The drawable, the GradientDrawable cast and the one-pixel accent stroke stay the same, and so does the comment warning about the cast. The secondary-alone branch then only styles the secondary. Its old primaryCta GONE call is no longer needed, because the primary block's new else branch already hides the primary whenever hasPrimary is false.

Visibility is now set explicitly in every branch. The primary is VISIBLE when it has text and GONE otherwise. The secondary is VISIBLE when it has text and GONE otherwise. In the no-CTA branch both are GONE before ViewUtils.hide(ctaLayout). I remove the secondary GONE call from the primary-alone branch, since the secondary's own else branch now covers it. Without this, a button hidden or shown by one bind would keep that state through a later bind whose actions differ.

Some behaviour stays as it is. The click bodies still read orderDetail when the click happens and still do nothing when the deeplink is empty. The error handlers still show the generic toast and log. The filled style still uses white text on colorAccent85. When both actions are present, the secondary's own styling is still left untouched, as it is today. The onStop and onStart polling paths and setOrderStatus are not involved. bindCtas keeps its signature, and no caller's arguments change.

Some comments become false and need fixing. The class header says only that bindCtas lays out up to two buttons; I extend it to say that actions need text and that each bind replaces the previous handlers. The "in this block" comment becomes a statement that holds for the whole method. The primary-alone comment no longer says the secondary block restyles the primary. The secondary-alone example now uses a primary with no text, which is the case that used to go wrong.

Some edge cases need checking. If bindCtas runs twice before any click, the first pair of subscriptions is unsubscribed, and the second pair is the only live one. If a previous handler was already unsubscribed by the base teardown, the isUnsubscribed check skips it. bindCtas still dereferences orderDetail without a guard, exactly as it did before, so a null detail behaves no differently than it does now.

A test should bind a detail with a "Pay" primary, rebind it, and tap once, then expect exactly one trackCta1 call and one deep link. It should bind an empty-text primary with a "Cancel" secondary and expect the primary GONE and the secondary filled. It should bind two empty-text actions and expect ctaLayout hidden and both buttons GONE. Finally, it should move from a both-present bind to a secondary-only bind and check that the primary ends up GONE with no live handler.

@@ -5,7 +5,9 @@
  * tick chain. stopPolling feeds it, as does setOrderStatus once the tick count hits its limit and
  * the subscriber when a fetched status is 1, 2 or 3. Every call to bindOrderDetail, including
  * polls whose status changed, is also pushed to detailSubject, reached through inject, and
- * bindCtas lays out up to two buttons that open deep links.
+ * bindCtas lays out up to two buttons that open deep links. An action counts only when it has
+ * text, and each bindCtas replaces the click handlers of the one before, so a rebind after a
+ * status change never leaves a button with two handlers.
  */
 package com.valvaro.outstationv2.fragments;
 
@@ -63,6 +65,16 @@
      * Holds the latest tick count from countUntil, not an order status; reset to 0 on each start.
      */
     private int orderStatus;
+
+    /**
+     * Click subscription of primaryCta from the latest bindCtas; unsubscribed by the next bind so
+     * a rebind replaces the handler instead of stacking another one on the button.
+     */
+    private Subscription primaryCtaSubscription;
+    /**
+     * Click subscription of secondaryCta from the latest bindCtas, replaced the same way.
+     */
+    private Subscription secondaryCtaSubscription;
 
     /**
      * Arguments go in a Bundle rather than constructor parameters because Android keeps fragment
@@ -167,25 +179,43 @@
 
     @Override
     public void bindCtas() {
+        // bindOrderDetail runs again whenever a poll sees a new status, and each run lands here;
+        // the handlers of the previous run are dropped first so a button never holds two.
+        unsubscribeCtaClicks();
+        final boolean hasPrimary = hasPrimaryCta();
+        final boolean hasSecondary = hasSecondaryCta();
         //if no ctas
-        if (orderDetail.primaryAction == null && orderDetail.secondaryAction == null) {
+        if (!hasPrimary && !hasSecondary) {
+            // Both buttons are hidden too, so a later bind with actions starts from a known state
+            // instead of showing whatever an earlier bind left on them.
+            primaryCta.setVisibility(View.GONE);
+            secondaryCta.setVisibility(View.GONE);
             ViewUtils.hide(ctaLayout);
         } else {
             ctaLayout.setVisibility(View.VISIBLE);
-            // The primary button is filled in only when its action has non-empty text; an action
-            // with empty text is treated as absent in this block.
-            if (orderDetail.primaryAction != null && !TextUtils.isEmpty(orderDetail.primaryAction.text)) {
+            // An action with empty text is treated as absent everywhere in this method, so it
+            // neither shows a blank button nor changes how the other button is styled.
+            if (hasPrimary) {
                 primaryCta.setText(orderDetail.primaryAction.text);
-                // Primary alone gets the filled style, white text on the accent background, and
-                // the secondary button is hidden; with both present, the secondary block below
-                // restyles the primary as an outline.
-                if (orderDetail.secondaryAction == null) {
+                // Primary alone gets the filled style, white text on the accent background; with
+                // both present the primary becomes an outline. The secondary's own visibility is
+                // set by the secondary block below.
+                if (!hasSecondary) {
                     primaryCta.setTextColor(getResources().getColor(AppResources.color.white));
                     primaryCta.setBackgroundColor(AppUtils.getThemeAttributeValue(com.valvaro.outstationv2.AppResources.color.colorAccent85, getContext()));
-                    secondaryCta.setVisibility(View.GONE);
+                } else {
+                    // Both present: the primary becomes an outlined button with accent text on the
+                    // tz_red_boundary_rectangle drawable; for example, "Pay" and "Cancel" show
+                    // both, with "Pay" outlined.
+                    primaryCta.setTextColor(AppUtils.getThemeAttributeValue(com.valvaro.outstationv2.AppResources.color.colorAccent85, getContext()));
+                    ViewCompat.setBackground(primaryCta, android.support.v4.content.ContextCompat.getDrawable(getContext(), AppResources.drawable.tz_red_boundary_rectangle));
+                    // The cast needs that drawable to be a GradientDrawable, otherwise it throws
+                    // ClassCastException; the stroke width is 1 pixel in the accent colour.
+                    GradientDrawable drawable = (GradientDrawable) primaryCta.getBackground();
+                    drawable.setStroke(1, AppUtils.getThemeAttributeValue(com.valvaro.outstationv2.AppResources.color.colorAccent85, getContext()));
                 }
 
-                subscriptions.add(ViewObservables.throttledClicks(primaryCta)
+                primaryCtaSubscription = ViewObservables.throttledClicks(primaryCta)
                         .subscribe(v -> {
                             // Reads the orderDetail field when the click happens, not the value
                             // seen when bindCtas ran; a click with no deep link does nothing.
@@ -198,33 +228,25 @@
                             // Errors from the click stream show a generic toast and are logged.
                             ZalretoApplication.getInstance().showToast(getString(AppResources.string.tz_deals_something_went_wrong));
                             Logger.log(logTag, (Object) error);
-                        }));
+                        });
+                subscriptions.add(primaryCtaSubscription);
                 primaryCta.setVisibility(View.VISIBLE);
+            } else {
+                primaryCta.setVisibility(View.GONE);
             }
-            if (orderDetail.secondaryAction != null && !TextUtils.isEmpty(orderDetail.secondaryAction.text)) {
+            if (hasSecondary) {
                 secondaryCta.setVisibility(View.VISIBLE);
                 secondaryCta.setText(orderDetail.secondaryAction.text);
-                // Secondary alone mirrors the primary-alone case: for example, primary null and
-                // secondary "Cancel" gives one filled "Cancel" button with the primary hidden.
-                if (orderDetail.primaryAction == null) {
+                // Secondary alone mirrors the primary-alone case: for example, a primary with no
+                // text and secondary "Cancel" gives one filled "Cancel" button with the primary
+                // hidden.
+                if (!hasPrimary) {
                     secondaryCta.setTextColor(getResources().getColor(AppResources.color.white));
                     secondaryCta.setBackgroundColor(AppUtils.getThemeAttributeValue(com.valvaro.outstationv2.AppResources.color.colorAccent85, getContext()));
-                    primaryCta.setVisibility(View.GONE);
-                } else {
-                    // Both present: the primary becomes an outlined button with accent text on the
-                    // tz_red_boundary_rectangle drawable; for example, "Pay" and "Cancel" show
-                    // both, with "Pay" outlined.
-                    primaryCta.setTextColor(AppUtils.getThemeAttributeValue(com.valvaro.outstationv2.AppResources.color.colorAccent85, getContext()));
-                    ViewCompat.setBackground(primaryCta, android.support.v4.content.ContextCompat.getDrawable(getContext(), AppResources.drawable.tz_red_boundary_rectangle));
-                    // The cast needs that drawable to be a GradientDrawable, otherwise it throws
-                    // ClassCastException; the stroke width is 1 pixel in the accent colour.
-                    GradientDrawable drawable = (GradientDrawable) primaryCta.getBackground();
-                    drawable.setStroke(1, AppUtils.getThemeAttributeValue(com.valvaro.outstationv2.AppResources.color.colorAccent85, getContext()));
-                    primaryCta.setVisibility(View.VISIBLE);
                 }
                 // As with the primary, the handler reads the current secondaryAction at click
                 // time.
-                subscriptions.add(ViewObservables.throttledClicks(secondaryCta)
+                secondaryCtaSubscription = ViewObservables.throttledClicks(secondaryCta)
                         .subscribe(v -> {
                             if (orderDetail != null && orderDetail.secondaryAction != null
                                     && !TextUtils.isEmpty(orderDetail.secondaryAction.deeplink)) {
@@ -234,11 +256,44 @@
                         }, error -> {
                             ZalretoApplication.getInstance().showToast(getString(AppResources.string.tz_deals_something_went_wrong));
                             Logger.log(logTag, error);
-                        }));
+                        });
+                subscriptions.add(secondaryCtaSubscription);
+            } else {
+                secondaryCta.setVisibility(View.GONE);
             }
         }
 
 
+    }
+
+    /**
+     * True when the bound detail has a primary action with non-empty text; bindCtas treats any
+     * other primary action as absent.
+     */
+    private boolean hasPrimaryCta() {
+        return orderDetail.primaryAction != null && !TextUtils.isEmpty(orderDetail.primaryAction.text);
+    }
+
+    /**
+     * True when the bound detail has a secondary action with non-empty text.
+     */
+    private boolean hasSecondaryCta() {
+        return orderDetail.secondaryAction != null && !TextUtils.isEmpty(orderDetail.secondaryAction.text);
+    }
+
+    /**
+     * Ends the click handlers that the last bindCtas subscribed, if they are still live, so the
+     * next bind is the only one whose handlers react to clicks.
+     */
+    private void unsubscribeCtaClicks() {
+        if (primaryCtaSubscription != null && !primaryCtaSubscription.isUnsubscribed()) {
+            primaryCtaSubscription.unsubscribe();
+        }
+        if (secondaryCtaSubscription != null && !secondaryCtaSubscription.isUnsubscribed()) {
+            secondaryCtaSubscription.unsubscribe();
+        }
+        primaryCtaSubscription = null;
+        secondaryCtaSubscription = null;
     }
 
     // polling is stopped once the count reaches 4
